Five of the button kinds in `ComposableSlotLambdas` each spell out the same routine for a missing `onClick`: open one of two groups, fetch or create a remembered stand-in handler, close the group. The snack bar button repeats the remembering half again. The copies differ only in a handler number and two group keys, so a slip in one is easy to make and hard to spot. State the routine once, leaving each kind with just the values that are its own. Group keys, handler numbers, the order of composer calls and the rendered buttons must stay exactly as they are.

The button kinds that take an optional `onClick` all follow one small protocol with the composer. When the receiver's `onClick` is null, the branch opens a replaceable group under one key, reads a remembered slot, fills it with a `ClickHandlers` of a fixed kind if the slot is empty, and uses that object. When `onClick` is present, the branch opens a group under a different key and uses the receiver's own handler. Both paths then meet at a single `endReplaceGroup`. This is written out in full for kinds 19, 20, 21, 24 and 27.

Nothing is wrong with the result today; as far as I can read them, all five copies are correct. The weakness is that correctness depends on five separate blocks agreeing on details that are easy to get wrong. The start and end calls have to balance on both paths, the slot must be read only inside the null group, and the value must be stored before it is used. Only kind 19 carries the comments that explain why, so somebody working in kind 21 or 27 sees the mechanics without the reasons.

What really varies is small. Kind 19 uses handler 17 with keys 660017527 and -948541026. Kind 20 uses 15 with 191262781 and 2084379160. Kind 21 uses 16 with 287051885 and -1237666840. Kind 24 uses 18 with -1570313522 and -1159034831. Kind 27 uses 19 with -174463522 and -421270441. Three values per kind are buried in a dozen lines each, and they are the only part a reader needs to check.

Kind 18 is a near relative. It ignores `item.onClick`, always uses a remembered `ClickHandlers` of kind 14, and opens no group around the read. So it shares the remembering half of the protocol but not the group half. That suggests two private static methods: `rememberClickHandler`, which does the slot read and fill, and `clickHandlerOrFallback`, which adds the choice between supplied and fallback handler and the groups around it. The second calls the first.

I consider folding kind 18 into the larger method by passing a null `onClick`. That would open a group where none is opened now, which changes the structure the composer records for that button. Keeping the two halves separate lets kind 18 make precisely the calls it makes today, so I prefer that even though it costs one more method.

I also consider going further and moving the `ActionButton` call itself into a shared method. Kinds 19, 20, 21 and 27 pass a null modifier and end with 0 and 8, but kind 24 passes `clickableMod` and ends with 0 and 0. A shared method would need the modifier and the trailing flag as parameters, and the receivers have different types, so label, status and data would have to be handed over one by one as well. That is a long parameter list to hide one readable call. I leave the button calls in their branches.

Another route would be to merge kinds whose bodies look alike under shared case labels. For these kinds it does not work: the group keys and handler numbers differ, and the receivers are a `ShortLivedTimer`'s worth of fields in one place and a `ButtonParams` in another. The repetition sits in the middle of the branches, so a method is the right shape for it.

The delicate point is that composer calls are positional, so moving them into a method is only safe if the sequence stays identical. Take kind 20 with `params.onClick` null on its first pass. At present the composer sees `startReplaceableGroup(191262781)`, then `rememberedValue()`, which returns the empty sentinel, then `updateRememberedValue` with a new `ClickHandlers` of kind 15, then `endReplaceGroup()`. With the shared method the same four calls arrive in the same order with the same arguments, and the returned handler goes to `ActionButton` as before. On a later pass where the slot is already filled, both forms skip the store and hand back the object found there.

Now take kind 20 with a non-null `onClick`. At present the calls are `startReplaceableGroup(2084379160)` and `endReplaceGroup()`, no slot is read, and the receiver's own object is passed on. The shared method assigns the fallback only in its null branch and otherwise returns the very object it was given, so this path is also the same. I do not want any wrapping there, because a fresh wrapper on each pass would give the button a different handler identity every time.

Kind 24 needs a little more care because it reads two slots: first the `ComposeNodeBlock` for `clickableWith`, then possibly the fallback handler. The first read comes before the modifier is built, and the fallback read stays at the point where `target.onClick` is examined now, after `status` and `data` are taken. Since I replace only that later stretch, the order of the two reads is preserved. The local `emptyComposer` remains in use for the first one, so it stays.

The shared methods compare against `ComposerEmpty.empty` directly, which is the same object `emptyComposer` holds, and the comparison is by identity as before. I keep the `Object` local and the cast to `Function0` on return, since that is how the slot value is treated today. In kind 18 the cast at the button call then becomes unnecessary, because the local already has type `Function0`.

The parameter order deserves a thought, since `clickHandlerOrFallback` takes two `int` keys side by side and the compiler cannot catch a swap. I put the fallback kind first, the fallback key directly after it and the supplied key last, so the values belonging to the null path sit together, and the Javadoc says which is which. Swapped keys would still balance and still render, but they would change the identity of the groups, so each call has to be compared with the pair it replaces. The explanation now in kind 19 moves to the shared method, where it covers all five kinds, and a short note stays behind.

One existing comment needs adjusting. Just before the switch it says the cases share nothing but the two locals above, which stops being true once several of them go through common methods. I extend it to mention the click-handler methods. Both new methods are private and static, so the public surface of the class, the constructor and `invoke` remain as callers know them.

A test should pin down the composer traffic rather than the source layout. For each of the five kinds, a null `onClick` should produce the fallback key, one fallback slot read and one balanced end, and a second pass should yield the same handler instance. A present `onClick` should produce the other key, no fallback read, and the original object reaching the button. Kind 18 should read its slot with no extra group opened. Switching `onClick` between null and non-null across passes is also worth covering, since that is the case the separate keys exist for; whether `ComposerImpl` can be driven from a plain unit test still has to be checked.

@@ -32,6 +32,40 @@
      */
     public ComposableSlotLambdas(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the ClickHandlers of the given kind kept in the composer's next remembered slot. An
+     * empty slot is filled first, so later passes get the same instance back. Each call reads
+     * exactly one slot, which means a branch must reach it at the same position on every pass.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl impl, byte handlerKind) {
+        Object handler = impl.rememberedValue();
+        if (handler == ComposerEmpty.empty) {
+            handler = new ClickHandlers(handlerKind);
+            impl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns onClick itself when it is present, and otherwise a remembered ClickHandlers of
+     * fallbackKind. Each path opens a replaceable group with its own key, fallbackKey for a null
+     * onClick and suppliedKey for a present one, so a switch between the two across passes does
+     * not read the other path's remembered slot. Both keys must be unique to the calling kind.
+     */
+    private static Function0 clickHandlerOrFallback(ComposerImpl impl, Function0 onClick, byte fallbackKind, int fallbackKey, int suppliedKey) {
+        Function0 handler = onClick;
+        if (handler == null) {
+            impl.startReplaceableGroup(fallbackKey);
+            handler = rememberClickHandler(impl, fallbackKind);
+        } else {
+            impl.startReplaceableGroup(suppliedKey);
+        }
+        // Closes whichever group was opened above; each path opens exactly one, so this single
+        // call balances both.
+        impl.endReplaceGroup();
+        return handler;
     }
 
     /**
@@ -50,7 +84,8 @@
         Object emptyComposer = ComposerEmpty.empty;
 
         // Each case recasts p1 to its own receiver type, and the cases share nothing but the two
-        // locals above.
+        // locals above and, for the button kinds, rememberClickHandler and
+        // clickHandlerOrFallback.
         switch (this.kind) {
             // Fixed 16-unit spacer inside a column; the column receiver itself is not used beyond
             // the null check.
@@ -417,12 +452,8 @@
                     // item.onClick is ignored here. The click handler is a remembered
                     // ClickHandlers of kind 14, created on the first execution and reused
                     // afterwards, and the status is always Failure.
-                    Object onClickCallback = impl.rememberedValue();
-                    if (onClickCallback == emptyComposer) {
-                        onClickCallback = new ClickHandlers((byte) 14);
-                        impl.updateRememberedValue(onClickCallback);
-                    }
-                    ActionButtons.ActionButton(label, status, (Function0) onClickCallback, snackMod, null, impl, 3504, 16);
+                    Function0 onClickCallback = rememberClickHandler(impl, (byte) 14);
+                    ActionButtons.ActionButton(label, status, onClickCallback, snackMod, null, impl, 3504, 16);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -441,25 +472,9 @@
                 if (impl.shouldExecute(dirty, flags & 1)) {
                     String label = timer.label;
                     ResultStatus status = timer.status;
-                    Function0 onClickCallback = timer.onClick;
-                    // A null onClick is replaced by a remembered ClickHandlers of kind 17. Each
-                    // path opens a replaceable group with its own key, so a switch between null
-                    // and non-null onClick across passes does not read the other path's remembered
-                    // slot.
-                    if (onClickCallback == null) {
-                        impl.startReplaceableGroup(660017527);
-                        Object clickable = impl.rememberedValue();
-                        if (clickable == emptyComposer) {
-                            clickable = new ClickHandlers((byte) 17);
-                            impl.updateRememberedValue(clickable);
-                        }
-                        onClickCallback = (Function0) clickable;
-                    } else {
-                        impl.startReplaceableGroup(-948541026);
-                    }
-                    // Closes whichever group was opened above; each path opens exactly one, so
-                    // this single call balances both.
-                    impl.endReplaceGroup();
+                    // A null onClick is replaced by a remembered ClickHandlers of kind 17. The two
+                    // keys name the groups of the null and the non-null path, in that order.
+                    Function0 onClickCallback = clickHandlerOrFallback(impl, timer.onClick, (byte) 17, 660017527, -948541026);
                     ActionButtons.ActionButton(label, status, onClickCallback, null, timer.buttonData, impl, 0, 8);
                 } else {
                     impl.skipToGroupEnd();
@@ -481,19 +496,7 @@
                 if (impl.shouldExecute(dirty, flags & 1)) {
                     String label = params.label;
                     ResultStatus status = params.status;
-                    Function0 onClickCallback = params.onClick;
-                    if (onClickCallback == null) {
-                        impl.startReplaceableGroup(191262781);
-                        Object clickable = impl.rememberedValue();
-                        if (clickable == emptyComposer) {
-                            clickable = new ClickHandlers((byte) 15);
-                            impl.updateRememberedValue(clickable);
-                        }
-                        onClickCallback = (Function0) clickable;
-                    } else {
-                        impl.startReplaceableGroup(2084379160);
-                    }
-                    impl.endReplaceGroup();
+                    Function0 onClickCallback = clickHandlerOrFallback(impl, params.onClick, (byte) 15, 191262781, 2084379160);
                     ActionButtons.ActionButton(label, status, onClickCallback, null, params.buttonData, impl, 0, 8);
                 } else {
                     impl.skipToGroupEnd();
@@ -514,19 +517,7 @@
                 if (impl.shouldExecute(dirty, flags & 1)) {
                     String label = target.label;
                     ResultStatus status = target.status;
-                    Function0 onClickCallback = target.onClick;
-                    if (onClickCallback == null) {
-                        impl.startReplaceableGroup(287051885);
-                        Object clickable = impl.rememberedValue();
-                        if (clickable == emptyComposer) {
-                            clickable = new ClickHandlers((byte) 16);
-                            impl.updateRememberedValue(clickable);
-                        }
-                        onClickCallback = (Function0) clickable;
-                    } else {
-                        impl.startReplaceableGroup(-1237666840);
-                    }
-                    impl.endReplaceGroup();
+                    Function0 onClickCallback = clickHandlerOrFallback(impl, target.onClick, (byte) 16, 287051885, -1237666840);
                     ActionButtons.ActionButton(label, status, onClickCallback, null, target.buttonData, impl, 0, 8);
                 } else {
                     impl.skipToGroupEnd();
@@ -599,19 +590,7 @@
                     Modifier clickableMod = SemanticsModifiers.clickableWith(emptyModifier, false, (Function1) clickableWith);
                     ResultStatus status = target.status;
                     ButtonData data = target.buttonData;
-                    Function0 onClickCallback = target.onClick;
-                    if (onClickCallback == null) {
-                        impl.startReplaceableGroup(-1570313522);
-                        Object clickable = impl.rememberedValue();
-                        if (clickable == emptyComposer) {
-                            clickable = new ClickHandlers((byte) 18);
-                            impl.updateRememberedValue(clickable);
-                        }
-                        onClickCallback = (Function0) clickable;
-                    } else {
-                        impl.startReplaceableGroup(-1159034831);
-                    }
-                    impl.endReplaceGroup();
+                    Function0 onClickCallback = clickHandlerOrFallback(impl, target.onClick, (byte) 18, -1570313522, -1159034831);
                     // Unlike the other ActionButton kinds, this one supplies a modifier and passes
                     // 0 as the final argument.
                     ActionButtons.ActionButton(label, status, onClickCallback, clickableMod, data, impl, 0, 0);
@@ -669,19 +648,7 @@
                 if (impl.shouldExecute(dirty, flags & 1)) {
                     String label = timer.label;
                     ResultStatus status = timer.status;
-                    Function0 onClickCallback = timer.onClick;
-                    if (onClickCallback == null) {
-                        impl.startReplaceableGroup(-174463522);
-                        Object clickable = impl.rememberedValue();
-                        if (clickable == emptyComposer) {
-                            clickable = new ClickHandlers((byte) 19);
-                            impl.updateRememberedValue(clickable);
-                        }
-                        onClickCallback = (Function0) clickable;
-                    } else {
-                        impl.startReplaceableGroup(-421270441);
-                    }
-                    impl.endReplaceGroup();
+                    Function0 onClickCallback = clickHandlerOrFallback(impl, timer.onClick, (byte) 19, -174463522, -421270441);
                     ActionButtons.ActionButton(label, status, onClickCallback, null, timer.buttonData, impl, 0, 8);
                 } else {
                     impl.skipToGroupEnd();
